A substitute can only be shown to a cook in pieces: an amount text, demarcated descriptor lines and an ingredient line. The only text covering most of the entry is the debug string. We want a single readable line giving the amount, food, attributes, cooking styles, ingredients and annotation, with absent or blank parts leaving no trace. If the food descriptor is missing, the plain descriptor should stand in.

The ingredient line needs the same care. Today an ingredient without an amount starts with a stray space, and a missing name prints as "null". Neither should appear, and an ingredient with nothing to show should be skipped.

The interface already turns a substitute into text in several ways, and its header lists them: a compact debug string, the amount text, demarcated descriptor lines and a comma-separated ingredient line. What it does not offer is one sentence a cook can read. Anyone who wants that has to collect the pieces and decide on spacing and punctuation, and the debug string is no substitute, because it exists to be logged when isValid fails.

Before I build on the pieces I have to look at how the ingredient line is put together, since it would sit inside the new sentence. getIngredientsTextLine writes the amount text if there is an amount, then always writes a space, then the edible descriptor. The space belongs between two things, but it is written even when only one of them is there. The code comment admits as much by describing the " salt" result.

With two ingredients the effect is easy to see. Take sushi rice with an amount whose text is "1 cup", followed by salt with no amount. The present loop gives "1 cup sushi rice,  salt", with two spaces after the comma, and salt alone gives " salt". With the space treated as a separator, the same inputs give "1 cup sushi rice, salt" and "salt".

The descriptor has a similar flaw. It is appended to a StringBuilder without a check, so a null edible descriptor next to an amount of "1 cup" comes out as "1 cup null". That is tolerable in a log but not in a line meant for a reader. Under the new rule it becomes "1 cup", and an ingredient with neither an amount nor a descriptor is skipped, so it does not leave an empty slot between two commas.

Both faults and the new sentence need the same thing: join the parts that are present and put the separator only between them. I put that rule in one small static method, joinPresent, which passes over null and blank parts. It uses StringJoiner from the standard library, so the manual index and count in the ingredient loop are no longer needed. I test for blankness on a trimmed copy but add the part as it stands, so a descriptor with text in it is never altered.

A static interface method suits this because it depends on nothing in the substitute. A private interface method would hide it better, but that needs a newer language level than default methods do, and I would have to check which level the build targets. Static interface methods are not inherited by implementing classes either, so it cannot collide with anything in Substitute or SubstituteData.

For the attributes and cooking styles I considered reusing the existing demarcated lines. They pass through DemarcatedDescriptor.toDemarcatedString, whose format is probably meant for input fields or for splitting the text up again, and I do not want the sentence to depend on it. toQualifierText therefore reads the two sets directly and joins them with a comma and a space, attributes first. Collecting them in a LinkedHashSet keeps their order and shows a word that sits in both sets only once. The demarcated cooking-style line stays exactly as it is.

The sentence itself is toSummaryText. The amount and the food come first, separated by a space; the qualifiers follow after a comma, the ingredients go in parentheses, and the annotation comes last after a dash. Parentheses matter here because the ingredient line has commas of its own, and without them a reader could not tell where the qualifiers stop and the ingredients start. For an amount of "1 cup", food "tofu", attribute "firm", cooking style "smoked", ingredients soy milk at "1 cup" and salt, and the annotation "press before use", it gives "1 cup tofu, firm, smoked (1 cup soy milk, salt) - press before use".

Absent parts then take care of themselves. The same entry with no ingredients and no annotation gives "1 cup tofu, firm, smoked", and with no amount it starts at "tofu". getAmountText already returns an empty string for an absent amount, which is exactly what joinPresent passes over. A substitute without an amount is invalid according to isValid, but I still want it to read sensibly, because a half-filled entry may well be on screen while someone is working on it. So the summary does not consult isValid and leaves that check alone.

The food descriptor needs one decision. If it is null or blank, the line could open with a bare amount followed by a parenthesis, which says nothing about what is being measured. Falling back on getDescriptor gives the entry a name in that case. When both are missing, the line simply carries whatever else is there.

I treat a null attribute set, cooking-style set or ingredient collection as nothing to show in the new methods. getIngredientsTextLine itself fails on a null collection today and will go on doing so; the summary checks first and does not call it in that case. The price is that getIngredientCollection is called twice per summary. In Substitute that may be a graph lookup, which is probably acceptable for one line of text, but it is worth remembering if long lists are ever rendered this way.

As for compatibility, no existing signature changes, and Substitute and SubstituteData, which both implement this interface, get the summary without any work of their own. I avoid a get prefix on the new default methods because SubstituteData is a request object, and a bean-style serializer, if one is used on it, could pick up a new getter as an extra property. The one visible difference in existing output is the ingredient line for items lacking an amount or a name. It still has to be checked that nothing compares that text against the old spacing.

Tests should pin the ingredient line for four cases: all amounts present, where the text must equal today's; a missing amount in first and in last position; a missing descriptor; and an item with neither, placed between two good ones. For the summary I would assert the full tofu sentence, then drop one part at a time and check that its punctuation goes with it. A blank food descriptor with a filled descriptor, a word shared by both sets, and null collections complete the picture.

@@ -3,12 +3,15 @@
  * sets, annotation, amount and a collection of ingredients. The default methods turn these into
  * text: a compact debug string, the amount text, demarcated descriptor lines and a comma-separated
  * ingredient line. A substitute is valid only when it has an amount, and stringify supplies the
- * text isValid logs when it is not.
+ * text isValid logs when it is not. toSummaryText combines the amount, food, descriptors,
+ * ingredients and annotation into one line for a reader; parts that are absent or blank are left
+ * out.
  */
 package org.prisavel.cuttingboard.interfaces.configuration;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.StringJoiner;
 
 import javax.measure.quantity.Quantity;
 
@@ -74,6 +77,19 @@
         return (amount != null) ? amount.getText() : "";
     }
 
+    // Joins the parts that have text. A null or blank part is passed over together with its
+    // separator; the others are added as they stand, without trimming.
+    static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part);
+            }
+        }
+
+        return joiner.toString();
+    }
+
     default String getAttributesDescriptorAsTextLine() {
         // Formatting of the attribute set is left to DemarcatedDescriptor.toDemarcatedString, and
         // getCookingStyleDescriptorAsTextLine does the same for cooking styles.
@@ -84,37 +100,69 @@
         return (DemarcatedDescriptor.toDemarcatedString(getCookingStyleDescriptors()));
     }
 
+    // Attributes, then cooking styles, as plain reading text: "firm, smoked". A descriptor found in
+    // both sets is shown once, and a null set counts as empty.
+    default String toQualifierText() {
+        LinkedHashSet<String> attributes = getAttributeDescriptors();
+        LinkedHashSet<String> cookingStyles = getCookingStyleDescriptors();
+        LinkedHashSet<String> qualifiers = new LinkedHashSet<>();
+        if (attributes != null) {
+            qualifiers.addAll(attributes);
+        }
+        if (cookingStyles != null) {
+            qualifiers.addAll(cookingStyles);
+        }
+
+        return SubstituteCoIf.joinPresent(", ", qualifiers.toArray(new String[0]));
+    }
+
     /*
         return well-formed, user-readable string of ingredient items
 
         example:
-        1 cup sushi rice, 1/2 cup rice vinegar
+        1 cup sushi rice, 1/2 cup rice vinegar, salt
     */
     default String getIngredientsTextLine() {
-        StringBuilder sb = new StringBuilder();
+        // An empty collection gives an empty string, and a single item gets no separator.
+        StringJoiner items = new StringJoiner(", ");
 
-        Collection<? extends IngredientCoIf> is = getIngredientCollection();
-        // index counts items as they are written, so ", " follows every item except the last. An
-        // ingredient without an amount still gets the space before its edible descriptor, giving "
-        // salt".
-        Integer index=0;
-        Integer count = is.size();
-        for (IngredientCoIf i : is) {
-            ++index;
-
+        for (IngredientCoIf i : getIngredientCollection()) {
             Amount<? extends Quantity> amount = i.getAmount();
-            if (amount!=null) {
-                sb.append(amount.getText());
-            }
-            sb.append(" ");
-            sb.append(i.getEdibleDescriptor());
-            // An empty collection gives an empty string, and a single item gets no separator.
-            if(index<count) {
-                sb.append(", ");
+            String amountText = (amount != null) ? amount.getText() : "";
+            // The space stands only between an amount and a descriptor, so an ingredient without
+            // an amount is its edible descriptor alone.
+            String item = SubstituteCoIf.joinPresent(" ", amountText, i.getEdibleDescriptor());
+            if (!item.isEmpty()) {
+                items.add(item);
             }
         }
 
-        return (sb.toString());
+        return (items.toString());
+    }
+
+    /*
+        return the whole substitute as one user-readable line
+
+        example:
+        1 cup tofu, firm, smoked (1 cup soy milk, salt) - press before use
+    */
+    default String toSummaryText() {
+        // The plain descriptor names the entry when there is no food descriptor.
+        String name = getFoodDescriptor();
+        if (name == null || name.trim().isEmpty()) {
+            name = getDescriptor();
+        }
+
+        String text = SubstituteCoIf.joinPresent(" ", getAmountText(), name);
+        text = SubstituteCoIf.joinPresent(", ", text, toQualifierText());
+
+        // Parentheses keep the commas of the ingredient line apart from those of the qualifiers.
+        String ingredients = (getIngredientCollection() != null) ? getIngredientsTextLine() : "";
+        if (!ingredients.isEmpty()) {
+            text = SubstituteCoIf.joinPresent(" ", text, "(" + ingredients + ")");
+        }
+
+        return SubstituteCoIf.joinPresent(" - ", text, getAnnotation());
     }
 
     // invalid if amount unspecified
